Every order in the refueling list gets a row, whoever drives it, yet the action button appears only on rows whose driver is the signed-in user. A driver has to scroll past other people's orders to find the ones they can act on. The list should offer an option to show only the orders the signed-in user drives, and report whether it is on. It stays off by default, so screens that never ask for it look the same. While it is on, tapping a row must still open that row's order, and refreshes must keep the narrowing.

The adapter already knows which orders belong to the signed-in user. In `getView` it compares `currentUserId` with `order.getDriverUserId()` and sets `sureButton` to GONE when they differ and to VISIBLE when they match. That knowledge stops at the button, though. `getCount` returns `orders.size()` and `getOrder` returns `orders.get(position)`, so an order the user cannot act on takes up as much of the list as one they can. The need comes from that gap: the ownership rule exists, but it never reaches the choice of rows.

The simplest alternative is to leave the adapter alone and have the list owner pass in a shorter list. That would oblige the owner to repeat the ownership test, including where the user id comes from, and the two copies could drift apart until a narrowed list contained rows with no button. The owner probably also needs the full list for its own loading and removal work. The adapter holds both the id and the orders, so the option belongs here, and I move the comparison into one small method that the button and the narrowing both call.

Another tempting route is to keep every row and collapse the unwanted ones to nothing in `getView`. I reject it because `getCount` would still report them, dividers would probably still be drawn, and an empty result would not count as empty. Rows that should not be there have to be missing from the count, which means `getCount`, `getOrder` and `getView` must all read from the same list.

That shared source is the heart of the design. A private `shownOrders()` returns either the original `orders` or a second list, `ownOrders`. With the option off it hands back `orders` itself and not a copy, so a caller that changes its list sees the same sizes and items as today. With it on, `ownOrders` holds the matching entries in their original sequence.

Positions need the most care. The view model registers itself as the adapter's item click listener and then looks the order up with `adapter.getOrder(pageIndex)`, where the index probably comes straight from the tapped row. If only the rows were narrowed while `getOrder` kept indexing the full list, a tap would open the wrong order. Because `getOrder` goes through `shownOrders()` and `getView` now fetches its order through `getOrder`, the row and the lookup agree and that caller needs no change. Any code that applied a row position directly to its own copy of the list would go wrong while the option is on; I still have to check for that before a screen switches it on.

A worked example makes this concrete. Say the signed-in id is "u7" and four orders have the drivers "u3", "u7", "u9" and "u7". Under the present lines `getCount()` gives 4 and `getOrder(1)` gives the second order, and only the second and fourth rows have a visible action button. With the option off, the new lines give exactly the same. With it on, `getCount()` gives 2, `getOrder(0)` gives the second order, `getOrder(1)` gives the fourth, and both rows have the button.

The next question is when to rebuild `ownOrders`. Filtering inside `getCount` would be repeated constantly, and it would let the count move between notifications, which Android list views do not tolerate. I override `notifyDataSetChanged` instead: it clears `ownOrders`, refills it from `orders` when the option is on, and only then calls the superclass, so observers read a count that already matches the new content. An owner that alters its list and notifies the adapter in the usual way keeps the narrowing without doing anything extra. When the option is off the second list is simply left empty.

`setOwnOrdersOnly` returns early if the value is unchanged, which avoids redrawing the list for nothing. Otherwise it stores the flag and notifies, and that same path builds the list. Both steps happen in one call, so on the main thread no layout pass can fall between the flag changing and `ownOrders` being filled. I also add `isOwnOrdersOnly`, because a screen with a toggle needs to read the current state, and asking the adapter is safer than keeping a second flag beside it.

The edge cases follow from reusing the existing comparison. An order with a null driver id never matches, since calling `equals` on a non-null string with null gives false, so it is left out of the narrowed list just as its button is hidden today. If no user id is stored, the id is the empty string and orders with a real driver id are all left out, giving an empty list. An order whose driver id is itself an empty string would match in that situation, but it would also show its button now. I keep the rule as it stands so that the rows and the button cannot disagree.

An empty narrowed list is a legitimate result, and `getCount()` returning 0 should let whatever empty view the screen uses appear. If the screen loads further pages as the user scrolls, a short narrowed list may not fill the display and so may not trigger the next load. That would be for the screen to handle when it adopts the option, and it is one more reason to leave it off by default.

Inside `getView` the order is currently fetched twice, once at the top and again for `bindViewHolder`. Leaving the second fetch on `orders` would be a real bug under narrowing: the button would belong to one order and the displayed text to another. I pass the order already in hand, which also makes the comment above that call literally true.

Tests should pin down the four-order example with the option off and on, including that `getOrder` and the bound row describe the same order. They should also add an order for "u7" to the source list while the option is on, notify, and expect the count to rise from 2 to 3, then switch the option off and expect all five orders in their original sequence. A last case with a null driver id should confirm that the order is left out without an exception.

@@ -3,9 +3,10 @@
  * item, with each row's widgets cached in a ViewHolder stored as the view's tag. getView wires
  * per-row behaviour (history label, driver-only action button, item click, cancel dialog), then
  * bindViewHolder fills the display fields from the order. The signed-in user id is read once from
- * shared preferences when the adapter is built and compared with each order's driver id. Both the
- * execute-task screen and the cancel dialog report back through the same dataListener, so the list
- * owner can refresh after either action.
+ * shared preferences when the adapter is built and compared with each order's driver id. The list
+ * can be narrowed to the orders this user drives; every row position then counts within the
+ * narrowed list. Both the execute-task screen and the cancel dialog report back through the same
+ * dataListener, so the list owner can refresh after either action.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.adapter.checking;
 
@@ -83,6 +84,16 @@
      * before being handed to the label group.
      */
     private List<LabelViewGroup.LabelItem> labels = new ArrayList<>();
+    /**
+     * When true, only orders driven by the signed-in user get a row; off by default, so every
+     * order is shown.
+     */
+    private boolean ownOrdersOnly = false;
+    /**
+     * The orders driven by the signed-in user, in the sequence of the full list. Refilled on every
+     * notifyDataSetChanged while ownOrdersOnly is on, and left empty while it is off.
+     */
+    private final List<RefuelingMyOrderBean> ownOrders = new ArrayList<>();
 
     @Override
     public Object getItem(int position) {
@@ -107,11 +118,60 @@
 
     @Override
     public int getCount() {
-        return orders.size();
-    }
-
+        return shownOrders().size();
+    }
+
+    /**
+     * The position counts the rows on show, so it matches the index given to the item click
+     * listener whether or not the list is narrowed.
+     */
     public RefuelingMyOrderBean getOrder(int position) {
-        return orders.get(position);
+        return shownOrders().get(position);
+    }
+
+    /**
+     * Chooses between showing every order and only those driven by the signed-in user, and
+     * refreshes the rows when the choice changes.
+     */
+    public void setOwnOrdersOnly(boolean ownOrdersOnly) {
+        if (this.ownOrdersOnly == ownOrdersOnly) {
+            return;
+        }
+        this.ownOrdersOnly = ownOrdersOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwnOrdersOnly() {
+        return ownOrdersOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The narrowed list is rebuilt before the observers run, so the row count they read
+        // already matches the new contents.
+        ownOrders.clear();
+        if (ownOrdersOnly) {
+            for (RefuelingMyOrderBean order : orders) {
+                if (isOwnOrder(order)) {
+                    ownOrders.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that rows and positions refer to at the moment.
+     */
+    private List<RefuelingMyOrderBean> shownOrders() {
+        return ownOrdersOnly ? ownOrders : orders;
+    }
+
+    /**
+     * Decides both the action button's visibility and which orders remain in the narrowed list.
+     */
+    private boolean isOwnOrder(RefuelingMyOrderBean order) {
+        return currentUserId.equals(order.getDriverUserId());
     }
 
     @Override
@@ -134,7 +194,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final RefuelingMyOrderBean order = orders.get(position);
+        final RefuelingMyOrderBean order = getOrder(position);
 
         // The list is reset before each row so labels from the previously bound row do not carry
         // over.
@@ -155,7 +215,7 @@
 
         // Only the order's own driver sees the action button; the comparison is on the stored user
         // id, which is never null because of the empty-string default.
-        if (!currentUserId.equals(order.getDriverUserId())) {//不是司机
+        if (!isOwnOrder(order)) {//不是司机
             holder.sureButton.setVisibility(View.GONE);
         } else {
             holder.sureButton.setVisibility(View.VISIBLE);
@@ -215,7 +275,7 @@
 
         // Display fields are filled after the listeners, from the same order fetched at the top of
         // getView.
-        bindViewHolder(holder, orders.get(position));
+        bindViewHolder(holder, order);
 
         return convertView;
     }
